Policy records carry weighted labels, but the bean offers no easy way to work with them. Code that needs to add a label must create a label object from an existing policy and manage the list by hand, including creating it when none has been set yet. Code that wants the most relevant labels first has to sort the list itself, and sorting the returned list in place would reorder the bean's own data. The bean should let callers append a label directly and read the labels back by descending weight, without disturbing the stored list.

The bean keeps its labels as a `List<LabelEntity>` that is reached only through `getLabel` and `setLabel`. The setter stores the caller's list, and the getter hands back that same list. `LabelEntity` has only the implicit no-argument constructor and three setters. So building one label takes four statements, and it has to be done from an enclosing `PolicyBean`, because `LabelEntity` is a non-static inner class. On top of that, the caller has to check whether `getLabel()` is null and create and set a list if it is. Every piece of code that builds labels by hand repeats all of this.

The `weight` field is the only thing that separates one label from another in importance, yet nothing in the bean uses it. A caller who wants the heaviest labels first has to sort. The obvious way is to sort the list returned by `getLabel()`, but that list is the bean's own state. Sorting it in place silently reorders what every other reader sees. For example, `PolicyAdapter` and `PolicyContentFragment` pass `getLabel()` straight into a `LabelAdapter`, and they expect the stored order.

I want two additions. The first is an `addLabel(String, int, double)` method on `PolicyBean`. It builds the entity, creates the list when `label` is null, appends, and returns the new entity. The second is `getLabelsByWeight()`, which returns a fresh list ordered from highest to lowest weight and never touches the stored list. To make `addLabel` a one-liner internally, `LabelEntity` gets a constructor that takes the three values. Because a class loses its implicit no-argument constructor as soon as any other constructor is declared, I also declare an explicit empty one. That keeps `policy.new LabelEntity()` compiling and keeps reflective creation by a JSON mapper working as it does today.

I considered turning `LabelEntity` into a static nested class. Its own comment points out that it needs an enclosing bean and that serializing a label also writes that bean. Changing that, though, would break any `policy.new LabelEntity()` expression, since that syntax is illegal for static nested classes. It would also change the shape of the serialized object graph. That goes beyond what this feature needs. Inside `addLabel`, `new LabelEntity(...)` is implicitly `this.new LabelEntity(...)`, so labels created through the bean are tied to the bean they belong to. That is the natural owner anyway.

For ordering I use `Collections.sort` with an anonymous `Comparator` calling `Double.compare(second.getWeight(), first.getWeight())`. I avoid `List.sort` and lambdas. The file uses neither, and `List.sort` needs a newer platform level than plain `Collections.sort`. `Collections.sort` is a stable merge sort, so labels with equal weight keep their stored relative order. That is a property worth documenting and testing. `Double.compare` also gives NaN a defined place instead of breaking the comparator contract.

Take a bean whose label list holds weights 0.2, 0.9 and 0.5, in that order. Today `getLabel()` returns that list, and there is no other view of it. With the new method, `getLabelsByWeight()` returns a new list with weights 0.9, 0.5 and 0.2. Afterwards, `getLabel()` still returns the original list in the original order, 0.2, 0.9, 0.5. Now take a bean on which `setLabel` was never called. Today `getLabel()` returns null. After `addLabel("x", 1, 0.7)`, `getLabel()` returns a one-element list whose entry reads label "x", type 1 and weight 0.7. Both the return value and `getLabel().get(0)` refer to that same entity.

There are several edge cases. If the stored list is null, `getLabelsByWeight` returns an empty list rather than null, so callers can iterate without a check. Null entries inside the stored list are skipped when copying. Otherwise the comparator would throw on `getWeight()`, and a null slot carries nothing worth ordering. `addLabel` does not validate its arguments. That matches the rest of the bean, which never validates, so a null label text is stored as is. If the stored list came from `setLabel` and is unmodifiable, `add` will throw `UnsupportedOperationException`. I leave that alone rather than silently replacing the caller's list, because replacing it would break the aliasing the class documents.

That aliasing has to be spelled out. When a list was set through `setLabel`, `addLabel` appends into that same list object, so the party that supplied it sees the new entry. This is consistent with the existing comment on the list setters, and I extend that comment to say so. The header comment at the top of the class currently says no method validates, parses or copies anything. That stops being true once `getLabelsByWeight` copies. I reword it so the claim covers the getters and setters only, and I mention the two new label helpers. The `LabelEntity` comment that says it must be built as `policy.new LabelEntity()` also gets a note that `addLabel` does this on the bean's behalf.

Nothing a caller does today changes. The existing reads of `getLabel()`, `getAuthor()`, `getCollectionFlag()`, `getInfluence_subject()` and the other accessors return exactly what they return now. `setAuthor("")` and `setReadingCount("0")` store what they are given, as before. No field is added, renamed or retyped, so the set of serialized fields stays the same. Neither class declares a `serialVersionUID`, so the computed one shifts with the new members. The bean is probably passed between screens within a single build, where that does not matter. It is worth checking that nothing persists these objects with plain Java serialization across app updates.

I need three new imports: `ArrayList`, `Collections` and `Comparator` from `java.util`. They go alongside the existing `List` import. The diamond operator is fine for the language level this code targets. Parameter names in `addLabel` shadow the `label` field, so the method refers to the field explicitly as `this.label`. The `LabelEntity` constructor does the same for all three of its fields.

A test should pin down several things. Weights 0.2, 0.9 and 0.5 come back as 0.9, 0.5 and 0.2 while `getLabel()` keeps its order. Two labels of equal weight keep their insertion order. A null stored list gives an empty result, and a null entry is dropped. `addLabel` on a fresh bean creates the list and returns the same instance that appears in it. `addLabel` after `setLabel(list)` grows the caller's `list`. Finally, `policy.new LabelEntity()` still yields a label reading null, 0 and 0.0.

@@ -1,14 +1,18 @@
 /*
  * Holds one policy document record as a plain mutable object: text fields for title, body, source
  * and dates, three lists of category strings and a list of weighted labels, each reached only
- * through a getter and a setter. No method validates, parses or copies anything. Every setter
- * stores the value it is given, and every getter returns the stored reference, so a caller sees
- * the same list objects it handed in. The class and its nested label type both implement
+ * through a getter and a setter. No setter or getter validates, parses or copies anything. Every
+ * setter stores the value it is given, and every getter returns the stored reference, so a caller
+ * sees the same list objects it handed in. Labels can also be appended one at a time, and read
+ * back as a separate copy ordered by weight. The class and its nested label type both implement
  * Serializable.
  */
 package com.zn.pigeon.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PolicyBean implements Serializable {
@@ -28,7 +32,8 @@
 
     /**
      * The list setters keep the caller's list itself, so later changes to that list, or to a list
-     * returned by a getter, also change this bean's state.
+     * returned by a getter, also change this bean's state. Likewise addLabel appends into the list
+     * that setLabel stored, so the caller who supplied it sees the new label too.
      */
     private List<String> policy_support_form; // 政策支持形式
     private String contentAfter; // 文章正文
@@ -165,6 +170,46 @@
         return label;
     }
 
+    /**
+     * Appends a label built from the given values to this bean's label list, creating the list
+     * first if none has been set. When a list was set through setLabel, the label goes into that
+     * same list.
+     *
+     * @return the label that was appended
+     */
+    public LabelEntity addLabel(String label, int type, double weight) {
+        LabelEntity entity = new LabelEntity(label, type, weight);
+        if (this.label == null) {
+            this.label = new ArrayList<>();
+        }
+        this.label.add(entity);
+        return entity;
+    }
+
+    /**
+     * Returns a new list holding this bean's labels ordered from the highest weight to the lowest.
+     * Labels of equal weight keep their stored order, and null entries are left out. The stored
+     * list is not changed; an empty list is returned when no labels are set.
+     */
+    public List<LabelEntity> getLabelsByWeight() {
+        List<LabelEntity> sorted = new ArrayList<>();
+        if (label == null) {
+            return sorted;
+        }
+        for (LabelEntity entity : label) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LabelEntity>() {
+            @Override
+            public int compare(LabelEntity first, LabelEntity second) {
+                return Double.compare(second.getWeight(), first.getWeight());
+            }
+        });
+        return sorted;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -199,8 +244,9 @@
 
     /**
      * LabelEntity is a non-static inner class, so each instance holds a reference to an enclosing
-     * PolicyBean and must be built from one, as in policy.new LabelEntity(). Serializing a label
-     * also writes that enclosing bean.
+     * PolicyBean and must be built from one, as in policy.new LabelEntity(), or through
+     * policy.addLabel(...), which does this for the bean. Serializing a label also writes that
+     * enclosing bean.
      */
     public class LabelEntity implements Serializable {
 
@@ -211,6 +257,21 @@
         private int type; // 类型
         private double weight; // 权重
 
+        /**
+         * Creates an empty label; label starts null, type 0 and weight 0.0.
+         */
+        public LabelEntity() {
+        }
+
+        /**
+         * Creates a label holding the given text, type and weight.
+         */
+        public LabelEntity(String label, int type, double weight) {
+            this.label = label;
+            this.type = type;
+            this.weight = weight;
+        }
+
         public void setWeight(double weight) {
             this.weight = weight;
         }
